PathData takes a Shape apart into points and flags, but it drops the shape's winding rule. Two shapes with identical outlines, one even-odd and one non-zero, give the same data, so a shape with a hole cannot be told from a solid one. There is also no way to turn the data back into something Java2D can draw, so a caller that adjusts the points has to decode the flag bytes itself. Please keep the winding rule, let callers read and set it, preserve it in clones, and offer a Java2D path built from the current data. The existing points and flags must stay as they are.

The class keeps two fields, points and flags, and the constructor fills them by walking the iterator from pathCore.getPathIterator(null). The iterator lives only in the header of the for loop, and the part of it used there is the segment walk. A PathIterator also answers getWindingRule(), and nothing stores that answer, since neither field has room for it. The rule is lost the moment the loop ends.

That matters because the rule is part of what a shape means when it is filled. Take two nested squares drawn in the same direction, each a move, three lines and a close. By the layout in the header comment that is eight points and the flags 0, 1, 1, 0x81 twice over. With the even-odd rule the inner square is a hole; with non-zero it is filled. Today both versions give the same eight points and eight flags, and the object holds nothing to separate them. With the new field the first reports WIND_EVEN_ODD, which is 0, and the second WIND_NON_ZERO, which is 1, while the arrays stay identical.

The second half of the need is the way back. The getters hand out the stored arrays by reference, so points can be moved in place, but the result is then only arrays. Drawing or hit-testing them needs a Shape, and building one means knowing that a quad takes two entries, a cubic three, that a close is bit 0x80 on the last point written and that 0x20 is a marker. That knowledge belongs with the class that defines the layout, so I put the decoding here as toPath().

I consider folding the rule into the flags, say as a spare bit on the first entry, and reject it. Anyone comparing a flag byte would see a new value, and an empty path would have nowhere to carry the bit. An extra array entry is worse: Stroker loops up to getPoints().length and indexes neighbouring points, and TiledPaintContext sizes a colour array from the same length. A separate int field leaves both arrays exactly as callers get them now.

To read the rule I lift the iterator into a local ahead of the loop and leave the loop condition and step as they were. Reading it before the walk means an empty path still records its rule. The value comes from the PathCore's iterator. For a shape that is not already a PathCore I expect the wrapper to carry the rule over, but that is an inference about PathCore and still has to be checked; a test with a plain even-odd Path2D settles it.

The no-argument constructor sees no shape, so the field needs a default. I choose PathIterator.WIND_NON_ZERO because a Path2D created without a rule uses the same one, so data assembled through the setters behaves as a Java2D user expects. The new setter is as plain as its neighbours and does no checking. If somebody stores a number that is neither rule, the Path2D constructor rejects it with an IllegalArgumentException when toPath() runs, which seems early enough.

For the decoding, the segment type is the low three bits, so I mask with 0x07 and both 0x80 and 0x20 fall away. Consider a move to (0,0), a quad through (5,10) to (10,0) and a close: three points with flags 0, 2 and 0x82. Today a caller gets just that. toPath() sees type 0 at index 0 and moves, sees type 2 at index 1 and issues one quadTo from entries 1 and 2, then steps to 3. It then tests the flag of the last entry consumed, finds 0x80 and closes the path. Testing the first entry of the segment instead would miss the close, because entry 1 is a bare 2. The byte being negative in Java does no harm, since the mask applies after widening.

Some limits are deliberate. Null or empty arrays give an empty path carrying the stored rule, in line with deepClone, which also tolerates nulls. Arrays set by hand that hold some points but fewer than flags, or that end partway through a quad, fail with an index exception rather than yielding a silently wrong outline, while points beyond the last flag are ignored. Markers are not represented in the result, because Path2D has no place for them, and the Javadoc says so.

deepClone has to change too, otherwise a clone of an even-odd path would quietly become non-zero through the new default. I copy the rule straight after the result is created, before the null test, so even a clone without arrays keeps it. The header comment also gains a sentence on the rule and on the way back, since it is where the layout is described.

Tests should pin down the rule for both kinds of shape, with the arrays unchanged, and the default on a fresh object. A round trip over a path with a move, line, quad, cubic and close should compare segments one by one, with a second closed subpath to catch a misplaced close. I also want a case where a point is replaced through getPoints() and the new position shows up in the rebuilt path, one with a marked point whose segment still decodes properly, and a clone whose even-odd rule survives with and without arrays.

@@ -3,7 +3,8 @@
  * byte per point holding its PathIterator segment type, so a quad adds two entries and a cubic
  * three. A close segment sets bit 0x80 on the flag of the last point written. Indices reported by
  * a PathCore's getMarkerIndices get bit 0x20. The getters and setters hold the arrays by
- * reference, while deepClone builds fresh arrays and fresh points.
+ * reference, while deepClone builds fresh arrays and fresh points. The winding rule of the shape is
+ * kept beside the arrays, and toPath turns the three back into a Java2D path.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.patterns;
 
@@ -12,6 +13,7 @@
 import com.belvovio.viewer.internal.drawing6.FloatPoint;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -19,6 +21,8 @@
 public final class PathData implements DeepCloneable {
     private FloatPoint[] points;
     private byte[] flags;
+    // One of the PathIterator.WIND_* constants; non-zero is also what Path2D uses by default.
+    private int windingRule = PathIterator.WIND_NON_ZERO;
 
     public PathData() {
     }
@@ -45,7 +49,10 @@
         FloatPoint[] points = new FloatPoint[pointsSize];
         int flagsPos = 0;
         int pointsPos = 0;
-        for (PathIterator iter = pathCore.getPathIterator(null); !iter.isDone(); iter.next()) {
+        PathIterator iter = pathCore.getPathIterator(null);
+        // Read before the walk, so that an empty path keeps its rule as well.
+        setWindingRule(iter.getWindingRule());
+        for (; !iter.isDone(); iter.next()) {
             byte type = (byte) iter.currentSegment(pts);
 
             // Keeps room for the three flags a cubic adds. Growth doubles the array until it
@@ -122,9 +129,64 @@
         flags = value;
     }
 
+    public int getWindingRule() {
+        return windingRule;
+    }
+
+    public void setWindingRule(int value) {
+        windingRule = value;
+    }
+
+    /**
+     * Builds a new Java2D path from the current points, flags and winding rule. Marker bits have no
+     * counterpart in Path2D and are left out. Null or empty arrays give an empty path.
+     */
+    public Path2D toPath() {
+        Path2D.Float path = new Path2D.Float(windingRule);
+        if (flags == null || points == null || points.length == 0) {
+            return path;
+        }
+
+        int idx = 0;
+        while (idx < flags.length) {
+            // The low bits hold the segment type; 0x80 and 0x20 are masked away.
+            switch (flags[idx] & 0x07) {
+                case PathIterator.SEG_MOVETO:
+                    path.moveTo(points[idx].getX(), points[idx].getY());
+                    idx++;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    path.lineTo(points[idx].getX(), points[idx].getY());
+                    idx++;
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    path.quadTo(points[idx].getX(), points[idx].getY(),
+                            points[idx + 1].getX(), points[idx + 1].getY());
+                    idx += 2;
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    path.curveTo(points[idx].getX(), points[idx].getY(),
+                            points[idx + 1].getX(), points[idx + 1].getY(),
+                            points[idx + 2].getX(), points[idx + 2].getY());
+                    idx += 3;
+                    break;
+                default:
+                    idx++;
+                    break;
+            }
+
+            // A close is recorded on the last point of the segment just added.
+            if ((flags[idx - 1] & 0x80) != 0) {
+                path.closePath();
+            }
+        }
+        return path;
+    }
+
     @Override
     public Object deepClone() {
         PathData result = new PathData();
+        result.setWindingRule(windingRule);
         // If either array is null, both stay null in the clone; if either is empty, both become
         // empty arrays.
         if (flags != null && points != null) {
